Every transaction code this stub has no case for, including the gaps at 16, 17, 27 and 28 and anything above 45, is rejected outright. A concrete ad class built on the stub cannot answer an extra code without replacing the whole dispatch, which it cannot do because that method is final. Subclasses should be able to take over only the codes the stub leaves unhandled, and should be able to ask which codes the stub already owns. Everything the stub handles today must behave exactly as before, and by default unknown codes must still be refused.

Right now dispatchTransaction is a single final switch over the transaction code. Getter codes write the no-exception header and their value, then return true. Action and setter codes break to a shared tail that writes only the header. The default branch returns false without touching reply. The class comment sums this up as "Unhandled codes return false". Two inline comments also point out that codes 16 and 17, and 27 and 28, have no case and so reach default.

Because the method is final, none of the classes built on this stub can change that default. AdViewImpl, the banner views, SessionController, WebAdView and the others all extend it directly. If one of them needs to answer a code the stub does not know, its only option today is to skip the stub altogether, which means copying all forty-odd cases. That is the gap. The switch owns the known codes, but nothing owns the rest.

I want to add a protected, overridable method that default delegates to. It takes the same four arguments, transactionCode, data, reply and flags, and may throw RemoteException like dispatchTransaction. Its base body returns false, so a subclass that does not override it sees exactly today's behaviour: false, and reply left empty. I make it a plain protected method with a body instead of an abstract one. An abstract method would break every existing subclass at compile time, and those subclasses correctly rely on unknown codes being refused.

I considered letting subclasses intercept codes before the switch, by calling a hook first and falling through to the switch when it declines. I rejected that. It would let a subclass quietly shadow a code such as 4 or 43 and change how the arguments in the parcel are read, and that is part of the wire contract with the calling side. Calling the hook only from default keeps the built-in cases authoritative. A code that has a case never reaches the hook, so nothing a subclass does can change the reply for code 5, which still calls pause and gets the header alone.

The second piece is a public static query, hasBuiltInHandler(int), that says whether the switch has its own case for a code. It returns false below 1 and above 45, and false for 16, 17, 27 and 28. It returns true for every other code in between. I keep the bounds in two private constants at the top of the class so the range has a name. The point is practical. A subclass choosing a code for an extension needs to know which codes will never reach its override, and a test can compare this query against the switch. The set the query reports has to match the cases exactly. If a case is ever added for 16, the query must change with it, and I say so in the comment on the method.

Take code 16 as an example. Today it lands in default, dispatchTransaction returns false, and reply holds nothing. With the change it still lands in default. The base hook returns false, so the result is again false with an empty reply. Now take a subclass that overrides the hook to answer code 50 by writing the header and a boolean, then returning true. Today code 50 returns false. With the change it returns true, and reply carries the header followed by the boolean. For code 3 the result is the same before and after: the header, isReady's boolean, and true. The hook is never called for it.

An important edge case is the reply format. The hook runs instead of the shared tail, not before it, because default returns the hook's result directly. The header is therefore not written for the subclass. An override that claims a code has to call reply.writeNoException itself before any payload, as the getter cases do, because the calling side reads the exception status first. An override that declines must leave reply untouched and return false, or the caller would see a partial reply for a code it is told is unhandled. I spell out both rules in the comment above the hook.

Nothing has been read from data when default is reached, so the hook sees the argument section from the start, much as each case does. Any interface token is probably already consumed by BinderBase before dispatchTransaction is called, and I still have to check that. The flags value is passed through unchanged, so an override can tell a oneway call apart if it needs to. The system-reserved transaction codes are probably answered in BinderBase as well and never reach this switch. If some did reach it, they would go to the hook and, by default, still be refused.

Several comments have to change so they stay true. The class comment's last sentence now says that codes without a case go to an overridable hook that refuses them by default. The comment on 16 and 17 says they fall through to default and from there to the hook. The comment on 27 and 28 gets the same treatment. The comment on default itself now describes the delegation, and it explains that a false result still leaves reply empty. The comment on code 10 stays as it is, because code 10 has a case and gets the shared empty success reply as before.

Callers notice two additions and no other changes. There is a new protected method subclasses can override, and a new public static query. The constructor, the descriptor passed to BinderBase, every case body, the order of reads, and the shared tail stay as they are. The existing subclasses compile unchanged because the hook has a body, and none of them override a method by this name yet, as far as I can tell.

A test should pin down the following. A bare subclass returns false and writes nothing for 16, 17, 27, 28, 0, -1 and 46. An overriding subclass gets its hook called for those codes, with the same data, reply and flags objects. The hook is never called for any code from 1 to 45 outside the four gaps. hasBuiltInHandler agrees with that split for every code in, say, -1 through 50.

This is enough for the stated need. A registry of handlers per code, or a map from code to callback, would be more machinery than a single subclass answering a few extra codes requires. A subclass that does need many codes can still switch inside its own override. It keeps the same shape as the stub, which suits how these classes are already written.

@@ -5,7 +5,8 @@
  * does the per-code work. Getter codes write a no-exception header plus their value and return at
  * once, while action and setter codes break to a shared tail that writes only the header. Callback
  * arguments arrive as IBinders and are turned into local objects or proxies before being passed
- * on. Unhandled codes return false.
+ * on. Codes without a case are passed to onUnknownTransaction, which subclasses may override to
+ * answer extra codes and which refuses them by returning false unless overridden.
  */
 package app.ads.internal;
 
@@ -21,6 +22,11 @@
 import app.strings.StringDecoder;
 
 public abstract class RemoteServiceStub3 extends BinderBase implements AdCreator {
+    // Lowest and highest transaction codes that dispatchTransaction has its own cases for. Codes
+    // outside this range always go to onUnknownTransaction.
+    private static final int FIRST_BUILT_IN_CODE = 1;
+    private static final int LAST_BUILT_IN_CODE = 45;
+
     public RemoteServiceStub3() {
         super(StringDecoder.decode(
                 "ScKit-f563f1eda7256db7f362df22d6fcd2a82ab95ab487e0d9a172d728ab1ee2eff6e5968da0eb0577d5e3efcab24c90d6ad552c224f952ac444734a02114a501639",
@@ -161,7 +167,8 @@
                 this.setPurchaseCallback(listener, listenerName);
                 break;
 
-            // Codes 16 and 17 have no case and fall through to default, which returns false.
+            // Codes 16 and 17 have no case and fall through to default, which hands them to
+            // onUnknownTransaction.
             case 18:
                 String name = this.getAdapterClassName();
                 reply.writeNoException();
@@ -244,7 +251,7 @@
                 ParcelUtils.writeInterface(reply, wrapper);
                 return true;
 
-            // Codes 27 and 28 have no case and reach default.
+            // Codes 27 and 28 have no case and reach default, and from there onUnknownTransaction.
             case 29:
                 // VideoOptionsParcel is rebuilt through its CREATOR from the incoming data.
                 VideoOptionsParcel configParcel = ParcelUtils.readParcelable(data, VideoOptionsParcel.CREATOR);
@@ -413,14 +420,45 @@
                 break;
             }
 
-            // Unknown codes return false without writing to reply, which tells the caller this
-            // code is not handled here.
+            // Unknown codes are offered to onUnknownTransaction, whose result is returned as is.
+            // The base version returns false without writing to reply, which tells the caller this
+            // code is not handled here. The shared tail below is not run for these codes.
             default:
-                return false;
+                return this.onUnknownTransaction(transactionCode, data, reply, flags);
         }
         // Shared tail for every case that breaks: it writes an empty success header, so the
         // caller's side finds no exception and no payload.
         reply.writeNoException();
         return true;
     }
+
+    // Called by dispatchTransaction for every code it has no case for, such as 16, 17, 27, 28 or
+    // any code above 45. Codes with a case never reach this method, so a subclass cannot change
+    // how a built-in code is read or answered.
+    // An override that handles the code must write the reply in full, starting with
+    // reply.writeNoException(), because the shared empty success header is not written for it,
+    // and then return true. An override that does not handle the code must leave reply untouched
+    // and return false.
+    // The base version handles nothing and returns false.
+    protected boolean onUnknownTransaction(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    // Tells whether dispatchTransaction has its own case for transactionCode. Codes for which
+    // this returns false are the ones passed to onUnknownTransaction. This must be kept in step
+    // with the cases in dispatchTransaction.
+    public static boolean hasBuiltInHandler(int transactionCode) {
+        if (transactionCode < FIRST_BUILT_IN_CODE || transactionCode > LAST_BUILT_IN_CODE) {
+            return false;
+        }
+        switch (transactionCode) {
+            case 16:
+            case 17:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
